The deposit screen hands its result back from two places, the clear button and the toolbar's complete item, and each one builds the result Intent, puts the "data" extra, sets RESULT_OK and finishes on its own. The caller relies on that key and result code. Please make both paths return through one shared route, so they cannot drift apart. What the calling screen receives must stay exactly as it is today.

Today the screen finishes with a result in two spots. The clear button's click listener creates a new Intent, puts an empty string under "data", calls setResult with RESULT_OK and then finish. clickComplete does the same four steps with the field's text instead of the empty string, once it has checked that the text is not empty. The only difference between the two is the value. The key, the result code and the order of setResult before finish are copied by hand. If someone later renames the key or changes the result code in one place, the two paths would quietly disagree. The screen that starts this activity would then read a missing or mistyped extra on one path only.

I want a single private method that takes the String value and does the four steps: build the Intent, put the extra, set the result, finish. The button listener calls it with "" and clickComplete calls it with the typed text. I considered pulling the "data" key into a constant as well, since onCreate also reads the incoming deposit under that key. That is a separate concern, though. The incoming extra is a double and the outgoing one is a String, so sharing the name could suggest a symmetry that isn't there. I'm keeping the refactor to the result path. That is where the actual copy-paste sits.

The helper keeps the existing behaviour exactly. It always sends RESULT_OK, always under "data", always as a String extra, and it calls finish after setResult so the result is set before the activity closes. The empty-field branch in clickComplete still shows the "请填写押金" toast and does not call the helper, so the screen stays open just as before. The clear button still ignores the field's contents and passes "". The helper does no parsing or trimming, so whatever text is left from the prefilled deposit goes back as that exact text. Nothing outside this class changes. The method is private, and the caller that starts this activity with an Intent keeps receiving the same extras.

Take a couple of examples. If the user types "300" and taps complete, the current code returns RESULT_OK with "data" set to "300". The new code routes that through the helper and returns the same result. If the user taps the clear button, both versions return RESULT_OK with "data" set to "". If the field is empty and complete is tapped, neither version finishes, and the toast appears.

A test should pin down both exits. Launch the activity, type a value, trigger the complete menu item, and assert that the result code is RESULT_OK and the "data" String extra equals the typed text. Then launch again, click the clear button, and assert RESULT_OK with an empty "data" string. A third case should show that an empty field with complete tapped leaves the activity not finishing.

@@ -75,10 +75,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeposit("");
             }
         });
 
@@ -92,14 +89,22 @@
     private void clickComplete() {
         String string = editText.getText().toString();
         if (!TextUtils.isEmpty(string)) {
-            Intent intent = new Intent();
-            intent.putExtra("data", string);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeposit(string);
         } else {
             ToastUtil.showShort("请填写押金");
         }
 
+    }
+
+    /**
+     * Sends the deposit text back under "data" with RESULT_OK and closes the screen; both the
+     * clear button and the complete item end here so the result stays the same on either path.
+     */
+    private void finishWithDeposit(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("data", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
